The game's in-memory log can only ever hold the lines of the most recent set: each time a set ends, everything before the previous set marker is thrown away. When something goes wrong across set boundaries, the earlier context is already gone. Callers should be able to ask for the log to keep the last several finished sets. The existing end-of-set call must behave exactly as it does now.

Today cutLog looks up the first occurrence of the SET_OVER marker with indexOf. If it finds one, it removes that marker and every line before it from the head of the list. It then always appends a fresh marker. Since each call leaves exactly one marker behind, the log settles into "lines of the latest set, then SET OVER". For example, [a, SET OVER, b] becomes [b], then [b, SET OVER]. An empty log simply becomes [SET OVER]. There is no way to keep more history than one set, because the number of sets retained is built into the algorithm rather than being a parameter.

I want a variant of cutLog that takes how many sets to keep. The existing no-argument cutLog stays and delegates to it, using a new public default of one set. The end-of-set state calls game.cutLog() with no argument, so that caller keeps working and gets the same result. I considered making the count a field on Game. But Game is serialized with Gson, and a new non-transient field would change the stored format, so a parameter plus a static default is the safer choice.

The generalized rule counts the SET_OVER markers present. While that count is at least the limit, it drops one whole set from the head: everything up to and including the first marker. Then it appends the new marker, so the log ends with the lines of the latest keep sets. With a limit of 1 this is exactly the old behaviour whenever the log has at most one marker, which is the only shape the old code could produce. [a, SET OVER, b] has one marker, so one set goes and the result is [b, SET OVER]. With a limit of 2, [a, SET OVER, b, SET OVER, c] has two markers, so only [a, SET OVER] is dropped. The result is [b, SET OVER, c, SET OVER]. The count check is a loop rather than a single removal. That way, shrinking the limit after a log was built with a larger one still trims it down in one call, instead of drifting down one set at a time.

For edge cases, a keep of zero or a negative number has no sensible meaning; keeping no sets would still leave the new marker. So I clamp the limit to at least 1. Counting uses equals on the marker string, the same comparison indexOf uses, so the count and the removals agree. Entries written through the static log helper start with a timestamp, so they never equal the bare marker. The list is a LinkedList, so repeated remove(0) stays cheap.

A test should pin down several cases. With the default, [a, SET OVER, b] becomes [b, SET OVER] and an empty log becomes [SET OVER]. With keep 2, a three-set log keeps the last two sets. A keep of 0 acts like 1. The comment on cutLog, which currently promises that only the latest set stays, needs rewriting to describe the parameter.

@@ -45,6 +45,10 @@
    * Marker line that cutLog uses to split the in-memory log into sets.
    */
   private static final String SET_OVER = "SET OVER";
+  /**
+   * Number of finished sets that cutLog() keeps in the log.
+   */
+  public static final int LOG_SETS = 1;
   public static final Random random = new Random();
   public static final Gson gson = new Gson();
   private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM-HH:mm:ss:SSS");
@@ -165,17 +169,37 @@
   }
 
   /**
-   * Drops everything up to and including the first marker, then appends a new one. For example,
-   * [a, SET OVER, b] becomes [b] and then [b, SET OVER], so only the latest set's lines stay in
-   * the log.
+   * Keeps the default number of sets. For example, [a, SET OVER, b] becomes [b] and then
+   * [b, SET OVER], so only the latest set's lines stay in the log.
    */
   public void cutLog() {
-    int index = log.indexOf(SET_OVER);
-
-    if (index != -1) {
+    cutLog(LOG_SETS);
+  }
+
+  /**
+   * Drops whole sets, each up to and including its marker, from the head of the log until fewer
+   * than keep markers remain, then appends a new marker, so the lines of the latest keep sets stay.
+   * A keep below 1 acts as 1. For example, with keep 2, [a, SET OVER, b, SET OVER, c] becomes
+   * [b, SET OVER, c] and then [b, SET OVER, c, SET OVER].
+   */
+  public void cutLog(int keep) {
+    int limit = Math.max(1, keep);
+    int markers = 0;
+
+    for (String line : log) {
+      if (SET_OVER.equals(line)) {
+        ++markers;
+      }
+    }
+
+    while (markers >= limit) {
+      int index = log.indexOf(SET_OVER);
+
       for (int i = 0; i <= index; ++i) {
         log.remove(0);
       }
+
+      --markers;
     }
 
     log.add(SET_OVER);
